Every method of the output demo writes straight to System.out, so the class cannot print anywhere else. A caller that wants the demo's output in a buffer, a file or a test assertion has to swap the global standard output stream for the whole process, which is clumsy and unsafe when other code prints at the same time. Callers should be able to hand the demo a stream of their own when they create it. Existing code that creates it with no arguments should keep printing to standard output exactly as it does now.

The class is a set of small demo methods: printInt7, printWithCatchException, printInt80, the two list-size methods, the two concatenation methods, printLoopSumSix, printMapLookup, printInt24, printInt9 and printStringOne through printStringEight. Each ends by calling System.out.println, often twice, once with a computed value and once with the result of StringUtil.combine. No method returns anything, so the printed text is the only result the class produces. That text can only go to the process-wide standard output.

This is the gap. The class exists to produce output, yet no caller can choose where that output goes. To check what printLoopSumSix prints, someone has to call System.setOut, run the method, and then restore the old stream. That changes global state, and anything else printing in the same process at that moment ends up in the same capture. In a test suite running in parallel, that is fragile. Letting each instance carry its own target stream fixes the problem locally and leaves everyone else's stdout alone.

I plan to add an optional PrintStream that is supplied at construction. The class has no explicit constructor now, so it relies on the implicit no-argument one. I will write that no-argument constructor out explicitly so that new OutputDemoThree() keeps compiling. I will also add a second constructor that takes a PrintStream. Both delegate to a single final field. Every System.out.println in the class is then routed through one small private accessor instead of naming System.out directly.

I considered making the accessor unnecessary by having the no-argument constructor store System.out in the field. That would differ subtly from today. System.out is read at construction time in that version. If a caller later replaces standard output with System.setOut, an existing instance would keep writing to the old stream, while today every println reads System.out at the moment of the call. To keep the default path identical, the field stays null when no stream is given. The accessor returns the field when it is set and otherwise returns System.out, read at the time of the call. A null passed to the new constructor therefore means the same as using the default constructor. I will document that in its comment rather than treat it as an error.

I also considered adding a PrintStream parameter to each method instead of using a constructor argument. That would double the number of public methods, or break any caller of the current no-argument signatures. Each method would also need to pass the stream along internally. The instance-level option has one entry point, and every existing method keeps its exact name and signature.

The methods themselves change only at their print calls. printInt7, printInt80, printInt24 and printInt9 print an int and then the combined string. They now call println on the accessor's stream, and the int overload of PrintStream.println still applies to value. printLoopSumSix does the same with sum. The concatenation methods print first + second + joined, which is a String, so the String overload is used as before. The list and map methods still add their entries and call size and get exactly as they do now. Only their single println moves to the new stream. printWithCatchException keeps its try with two prints, its empty catch and its print after the block. The three prints there go to the chosen stream, and the exception handling does not change.

The eight printString methods are one-liners that each print the combined string. Each of them switches to the accessor as well. If I left any of them on System.out, the class would split its output between two places for a caller who supplied a stream. That is worse than today, so every print in the class has to move. After the change, no direct reference to System.out should remain outside the accessor.

The only new import is java.io.PrintStream. It goes above the existing java.util imports, which matches the ordering of the current import block. StringUtil stays the only non-JDK dependency, and no other code in the class needs new types.

For an example, take printLoopSumSix. The loop adds i for i from 0 to 2, so sum is 0 + 1 + 2 = 3. Today, a call on an instance created with no arguments writes the line 3 to standard output, followed by whatever StringUtil.combine("", "") returns. With the new lines, the same instance created with no arguments writes exactly those two lines to System.out. An instance created with a PrintStream wrapping a ByteArrayOutputStream writes those two lines into the buffer, and the console receives nothing. Similarly, printInt80 on a capturing instance leaves 80 as the first line in the buffer, followed by the combined string.

As an edge case, consider System.setOut being called after an instance is built with no arguments. Today the next println goes to the new stream, and with the accessor reading System.out at call time, it still does. An instance built with an explicit stream ignores System.setOut completely, which is the point of supplying one. The class does not close or flush the supplied stream. The caller owns it and decides when to flush it, which matters if they wrap a buffered stream without autoflush.

A test should cover both paths. With a capturing PrintStream, printLoopSumSix should produce 3 as its first line, and the print after the try block in printWithCatchException should land in the same buffer as the two inside it. With the default constructor and a temporarily replaced System.out, the same calls should appear on the replacement stream. That shows the default path still resolves standard output at call time. A final check is that a capturing instance leaves the real standard output untouched across all the printString methods.

@@ -1,5 +1,6 @@
 package com.talrivo.lution.demo;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,27 +9,45 @@
 import app.util.StringUtil;
 
 public class OutputDemoThree {
+    private final PrintStream target;
+
+    public OutputDemoThree() {
+        this(null);
+    }
+
+    /**
+     * @param target stream that receives all output; null means standard output,
+     *               looked up each time something is printed
+     */
+    public OutputDemoThree(final PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printInt7() {
         final int value = 7;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printWithCatchException() {
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         }
         catch (Exception e) {
         }
 
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printInt80() {
         final int value = 80;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printListSize() {
@@ -37,7 +56,7 @@
         words.add(StringUtil.combine("", ""));
         words.add(StringUtil.combine("", ""));
         words.size();
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printListSizeTwo() {
@@ -46,15 +65,15 @@
         words.add(StringUtil.combine("", ""));
         words.add(StringUtil.combine("", ""));
         words.size();
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatOne() {
         final String first = StringUtil.combine("", "");
         final String second = StringUtil.combine("", "");
         final String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + joined);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLoopSumSix() {
@@ -65,8 +84,8 @@
             sum += val;
         }
 
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(sum);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printMapLookup() {
@@ -75,58 +94,58 @@
         counts.put(StringUtil.combine("", ""), 16243);
         counts.put(StringUtil.combine("", ""), 16005);
         counts.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printInt24() {
         final int value = 24;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printConcatTwo() {
         final String first = StringUtil.combine("", "");
         final String second = StringUtil.combine("", "");
         final String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(first + second + joined);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printInt9() {
         final int value = 9;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringOne() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringTwo() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringThree() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringFour() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringFive() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringSix() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringSeven() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printStringEight() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 }
